Track metadata that starts out empty cannot be completed afterwards. The title, artist and album are fixed at construction, and only the extra metadata map can be replaced, and only as a whole. Code that learns the details one at a time, or wants to correct just the title, has to build a second object and carry every other field across by hand. Please let each of the three texts be changed on an existing object, and let one extra entry be stored, or removed by giving it a null value, without touching the others. Existing callers must see no difference.

The no-argument constructor passes null for all four arguments, and its comment says that the three strings stay null. That wording is accurate, and it is also the problem. `getTitle`, `getArtist` and `getAlbum` each have a getter and nothing that writes, while the metadata map does have a setter. An object made empty can therefore receive extra metadata later but never a title, which makes the empty constructor only half useful.

The need is real in this program. The track synchronization handler creates an empty `ReflectionTrackMetaData` and then calls `setMetaData` on it, and it also compares a track's name with the current title. As soon as code of that kind wants to put a title on the object it has just created, it must go back to the four-argument constructor and gather everything up front. That is awkward when the values come from different places, and it is easy to mix up three neighbouring `String` arguments.

I want plain setters for the three strings: `setTitle`, `setArtist` and `setAlbum`. The class is already mutable through `setMetaData`, so setters follow the shape it has. A builder, or methods that return a changed copy, would bring in a second way of working beside the existing one and would raise the question of whether a copy shares the map. The setters accept null, because null is what the empty constructor already stores and what a caller may already pass to the full constructor. They are final, like the accessors around them.

The map needs something finer than replacement. Callers can already write through `getMetaData().put(...)`, so a single entry is possible today, but the class gives no direct operation for it and leaves the meaning of a null value to whichever map is held. I add `setMetaDataValue(key, value)`, which stores a non-null value and removes the entry for a null one. Removing is the better reading of null here: with a `HashMap`, storing null would keep the key present, and the synchronization handler tests for a key with `keySet().contains`, so a cleared entry would still look as if it were there.

Take an empty object that should end up with the title "Harbour Loop" and one entry, "colour" with "red". At present I can call `setMetaData` with a map holding that entry, but `getTitle()` keeps returning null, and the only way out is a new object built from "Harbour Loop", the old artist, the old album and the old map. With the setters, `setTitle("Harbour Loop")` followed by `setMetaDataValue("colour", "red")` gives that title and a map of one entry, and the artist and album are still null. Calling `setMetaDataValue("colour", null)` afterwards leaves the map empty, whereas `getMetaData().put("colour", null)` on the `HashMap` would leave one key with a null value.

The main edge case is who owns the map. The header comment says that a supplied map is kept by reference, so a write through `setMetaDataValue` also changes the caller's own map, and it fails if that map cannot be modified. I considered copying the map before the first write, but that would quietly end the sharing the header describes, and a caller holding the earlier reference would stop seeing updates. I keep the sharing and state both consequences in the method's comment. No null check on the field is needed, because the constructor and `setMetaData` both put an empty `HashMap` in place of null.

The other point is equality. The header promises value equality over all four fields, so changing the title changes what the object equals, and its hash code with it. An object altered while it sits in a hash set may no longer be found there. This hazard already exists through the map, but three more setters make it easier to run into, so the header should say it plainly. The comment in the empty constructor also has to change, since the strings no longer stay null for good.

For existing callers nothing moves. Both constructors, the getters and `setMetaData` keep their signatures and behaviour, and the new methods have an effect only when somebody calls them. The one compatibility risk is a subclass that already declares a method with one of these signatures, since a final method would then stop it from compiling. I think that is unlikely, but it still has to be checked across the program.

A test should start from the empty constructor, set each string in turn and confirm that the others are unchanged, then compare the result with an object built through the full constructor from the same values, for both equality and hash code. For the map, it should cover storing an entry, replacing it, removing it with null, and removing a key that was never there. It should also pin down that a write reaches the map the caller supplied, because that is the behaviour a later refactoring is most likely to break.

@@ -4,6 +4,10 @@
  * null map with a new empty HashMap. As a result, getMetaData does not return null after either
  * call, and callers can add entries to the returned map directly. A map that is passed in is kept
  * by reference, not copied.
+ *
+ * Every field can also be changed after construction, so an object from the no-argument
+ * constructor can be filled in step by step. Equality and hash code follow the current values, so
+ * an object should not be changed while it is in a hash set or is used as a key of a hash map.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -27,7 +31,8 @@
     }
 
     public ReflectionTrackMetaData() {
-        // All three strings stay null and the metadata map becomes empty.
+        // All three strings start as null and the metadata map starts empty. The setters can fill
+        // them in later.
         this(null, null, null, null);
     }
 
@@ -35,12 +40,39 @@
         return title;
     }
 
+    /**
+     * Replaces the title and leaves the other fields as they are.
+     *
+     * @param title the new title, or null for no title
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public final String getArtist() {
         return artist;
     }
 
+    /**
+     * Replaces the artist and leaves the other fields as they are.
+     *
+     * @param artist the new artist, or null for no artist
+     */
+    public final void setArtist(String artist) {
+        this.artist = artist;
+    }
+
     public final String getAlbum() {
         return album;
+    }
+
+    /**
+     * Replaces the album and leaves the other fields as they are.
+     *
+     * @param album the new album, or null for no album
+     */
+    public final void setAlbum(String album) {
+        this.album = album;
     }
 
     public final Map<String, String> getMetaData() {
@@ -49,6 +81,22 @@
 
     public final void setMetaData(Map<String, String> metaData) {
         this.metaData = metaData == null ? new HashMap<String, String>() : metaData;
+    }
+
+    /**
+     * Stores or removes a single metadata entry and leaves the other entries as they are. The
+     * change is made in the map this object holds, so a map supplied by the caller changes too,
+     * and the call fails if that map cannot be modified.
+     *
+     * @param key   the key of the entry
+     * @param value the new value, or null to remove the entry
+     */
+    public final void setMetaDataValue(String key, String value) {
+        if (value == null) {
+            metaData.remove(key);
+        } else {
+            metaData.put(key, value);
+        }
     }
 
     @Override
